A text row whose item has no content still reserves room for its subtitle. The view is emptied but stays in the layout, so the row shows a blank line under the title. The same happens when the title is missing, and a row with no item at all keeps both empty views. In a list this looks like uneven spacing.

A title or subtitle that is null or empty should take up no space. When the row is later bound to an item that has the text, the view must appear again as the layout defines it. The top spacing must not change.

The problem sits in the part of executeBindings that handles the item. Under the 0x6 mask it hands the item's title and content to TextViewBindingAdapter.setText, with null for both when there is no item. That replaces whatever text was there before, which is right, but it is all that happens to the two views. Nothing in that block looks at whether there is any text to show.

A TextView with empty text is still a visible TextView. With a height that wraps its content it measures one line high, plus its own padding and margins. The layout probably uses such a height for both views, so a missing subtitle comes out as a blank strip below the title. The comment there promises only that a null item clears the texts, and clearing is not enough to make the space go away.

Take an item with the title "Opening hours" and a null content. Today title shows "Opening hours", subtitle holds an empty text, and the visibility of both is untouched, so subtitle keeps its line. With the new behaviour title is bound as before, while subtitle gets the empty text and becomes GONE, so its parent lays the row out without it. An item with a title and an empty string as content ends the same way, because TextUtils.isEmpty treats null and a zero-length text alike.

Hiding has to be undone as well as done. The adapter position behind this binding is probably recycled, and even without recycling a new item can be set on the same row. If the view is only ever set to GONE, a row that first shows an item without content loses its subtitle for every later item. So each pass that touches the text also has to decide the visibility, in both directions, from the text it has just bound.

The obvious value to return to is View.VISIBLE, but that assumes something about the layout that this class has no business deciding. If the layout starts one of the views as invisible or gone, today's binding leaves it so, and forcing VISIBLE would reveal it. I therefore read the visibility of title and subtitle once in the constructor, before any pass has run, and use that as the state for a view with text. For a layout that declares nothing, this is VISIBLE, so the ordinary row looks as it does today.

The constructor is the right moment for that reading. The views are already assigned there by the base class, since their tags are cleared through the same fields, and invalidateAll has not yet been called. Every instance is built through the constructor, including when the mapper creates one with new DynamicContentItemBinding(component, view), so no construction path can miss it. The two values can be final, which also makes it plain that a pass never alters them.

I choose GONE over INVISIBLE because INVISIBLE keeps the measured space, and the space is the whole complaint. Another option is to skip setText when the text is empty and only hide the view. I prefer to set the text anyway: otherwise a hidden view holds on to the previous item's title or content, and anything that reads it gets stale text. It also keeps the present guarantee that a null item clears both texts.

The two views need the same pair of steps, so a small private static method does them for one view at a time, taking the view, the text and the visibility from the layout. Its text parameter is a CharSequence, which is what the adapter accepts, so whatever the getters return today still fits. Nothing is added for callers to use, and the constructor's signature and the setters stay as they are.

The container is a tempting further target, because when both texts are missing it has probably nothing left to show. I leave it alone. It may carry its own padding, background or some untagged child, and hiding it would go beyond the empty text lines. The top padding of the root also stays. It follows position, not the item: 24 still gives 24 px and null still gives 0 px, even on a row whose two views are both hidden. Whether an empty row should be in the list at all is a question for whoever fills the list.

The dirty masks need no change. Visibility depends on the item only, so it belongs under 0x6 next to the text. A pass caused by position alone matches 0x5 and not 0x6, and so leaves both views as they were. The first pass carries 0x4, which is in both masks, so a row that has no item yet starts with both views hidden instead of two blank lines, and they appear once an item with text is bound.

Two limits are worth stating. A text made only of spaces is not empty and still gets its line; trimming would be a judgement about the content that the binding does not make now. And because an item pass now sets the visibility, code elsewhere that hides or shows these two views by hand would be overruled at the next such pass. I think that is unlikely, but it still has to be checked.

A test should bind one row several times in sequence, since the return to visible is the part most easily broken. An item with both texts gives two visible views; one with null content gives a GONE subtitle with empty text; one with empty-string content gives the same; a null item hides both; and the first item again brings both back. A further case starts from a view that is INVISIBLE before the binding is built and checks that binding a text leaves it INVISIBLE. Finally, setting position to 24 on a row without content should give 24 px of top padding and leave the subtitle hidden.

@@ -1,11 +1,13 @@
 /*
  * Binds one text row of a dynamic content list. The item variable fills the title and subtitle
- * views with the item's title and content, and the position variable becomes the root's top
- * padding. Each variable has its own dirty bit, and a pass redoes only the views that depend on a
- * changed variable.
+ * views with the item's title and content, and a view whose text is null or empty is hidden, so
+ * that it leaves no blank line in the row. The position variable becomes the root's top padding.
+ * Each variable has its own dirty bit, and a pass redoes only the views that depend on a changed
+ * variable.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,9 @@
  * Binding of dynamic_content_item_text. The tree holds its base class (TextItemBinding) but not
  * the class the data binding compiler generated for it; this one maps the views in the order of
  * the base class, keeps the variables and rebinds on their change. The layout's expressions are
- * not in the tree; it binds the item's title and content and the top spacing.
+ * not in the tree; it binds the item's title and content and the top spacing. The title and the
+ * subtitle take up room only while they have a text; with one, they have the visibility that the
+ * layout gives them.
  */
 public class DynamicContentItemBinding extends TextItemBinding {
     /**
@@ -37,6 +41,18 @@
     private static final SparseIntArray sViewsWithIds = null;
 
     private final android.widget.LinearLayout mboundView0;
+
+    /**
+     * The visibility the layout gives the title. The view goes back to it when an item with a title
+     * follows one without.
+     */
+    private final int mTitleVisibility;
+
+    /**
+     * The visibility the layout gives the subtitle. The view goes back to it when an item with
+     * content follows one without.
+     */
+    private final int mSubtitleVisibility;
 
     private long mDirtyFlags = -1L;
 
@@ -56,9 +72,13 @@
         this.container.setTag(null);
         this.title.setTag(null);
         this.subtitle.setTag(null);
+        // Read before any pass has run: from the first pass on, a view without a text is GONE and
+        // no longer tells what the layout asked for.
+        this.mTitleVisibility = this.title.getVisibility();
+        this.mSubtitleVisibility = this.subtitle.getVisibility();
         setRootTag(root);
         // Narrows the all-ones starting flags to 0x4, which is in both masks, so the first pass
-        // sets the texts and the padding.
+        // sets the texts, the visibility of their views and the padding.
         invalidateAll();
     }
 
@@ -131,9 +151,12 @@
         // A text item shows its title and its content, spaced from the row above by position
         // (the top margin in px the view holder hands over).
         if ((dirtyFlags & 0x6L) != 0) {
-            // A null item clears both texts rather than keeping the old ones.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, item != null ? item.getTitle() : null);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitle, item != null ? item.getContent() : null);
+            // A null item has neither text, so it clears and hides both views rather than keeping
+            // the old texts.
+            CharSequence titleText = item != null ? item.getTitle() : null;
+            CharSequence subtitleText = item != null ? item.getContent() : null;
+            bindText(this.title, titleText, mTitleVisibility);
+            bindText(this.subtitle, subtitleText, mSubtitleVisibility);
         }
         // Mask 0x5 means position or full rebind. A null position unboxes to 0, so null gives 0 px
         // of top padding and 24 gives 24 px.
@@ -143,4 +166,25 @@
             androidx.databinding.adapters.ViewBindingAdapter.setPaddingTop(this.mboundView0, safeUnbox(mPosition));
         }
     }
+
+    /**
+     * Puts a text in its view and hides the view when there is nothing to show.
+     *
+     * @param view the title or the subtitle
+     * @param text the text of the item; null and empty both count as no text
+     * @param layoutVisibility the visibility the view has while it shows a text
+     */
+    private static void bindText(TextView view, CharSequence text, int layoutVisibility) {
+        // The text is set on a hidden view too, so that it does not hold on to the text of the
+        // item before.
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+        // GONE and not INVISIBLE: an invisible view would still take up its line. Both outcomes
+        // are set on every call, because the row may have been hidden by an earlier item.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setVisibility(layoutVisibility);
+        }
+    }
 }
